The weather builder only takes daily forecasts and day parts as complete lists. A mapper that walks its source data and converts each forecast or day part has to create and fill its own list first, and only then hand it over. It would be simpler to pass entries to the builder one at a time as they are converted. This could be mixed with, or follow, a list set as a whole. A list the caller passed in must never be modified behind its back. The existing whole-list methods and the validation done at build time must behave exactly as they do now.

Today the Builder keeps two list fields, mDailyForecasts and mDayParts. They start out null, and the only way to set them is withDailyForecasts and withDayParts. Both just store the reference they are given. Nothing is copied, so whatever list the caller built ends up as the entity's own list. getDailyForecasts hands it back unwrapped.

At build time the constructor passes mDailyForecasts through ValueHelper.requireValue with the message "Daily Forecast cannot be null or empty". It passes mDayParts through ValueHelper.nullToEmpty. So the forecasts are mandatory and must be non-empty, while the day parts are optional.

The awkward part shows up when the presentation list is derived entry by entry from some other structure. The mapper that turns a WeatherEntity into this entity starts from newBuilder() and probably converts each forecast and day part in a loop. To feed this Builder it has to allocate an ArrayList, add to it, and pass the finished list at the end. A builder exists to collect pieces, yet here the collecting happens outside it. I want two appending methods on the Builder, addDailyForecast and addDayPart, that take one child entity and return the Builder so calls can be chained like the existing with methods.

The main design question is what an add should do to a list that is already there. A list set through withDailyForecasts belongs to the caller. It might be immutable or fixed-size, for example from Collections.singletonList or Arrays.asList, where add throws. Or the caller might reuse it elsewhere, and then appending into it would be a silent side effect. So an add must never write into a list it did not create.

I could track whether the Builder owns the current list with an extra boolean per list, and copy only the first time. Instead, I plan a small private generic helper, appendTo. It always builds a fresh ArrayList from the current contents, or an empty one when the field is null, adds the entry, and returns the new list. Copying on every add is quadratic in principle. But these lists hold a handful of days or day parts, so the cost is negligible. In return there is no ownership flag that the with methods would have to reset, and no way to get the two paths out of sync. The same helper serves both list types, which keeps the two add methods symmetric.

The with methods keep their current meaning: they replace. So withDailyForecasts called after a few addDailyForecast calls discards the added entries and stores the new reference as before. That is the least surprising reading of "with", and it leaves every existing caller untouched. The call chains that end in build() and the direct newBuilder() use in the mappers compile and behave exactly as today. I will document the replace-versus-append rule in javadoc on both with methods and in the Builder's class comment. That comment currently says the lists stay null "until they are set", which becomes incomplete once adding is possible.

Null arguments to the add methods need a decision. The constructor checks the list fields for null or emptiness, not their elements. Today a list containing null passes straight through, and I must not start rejecting that for existing withDailyForecasts callers. Deferring a null check on added entries to build() would therefore mean a separate element scan that applies only to added entries, with extra state to remember which entries were added. That is more machinery than the feature deserves.

Instead, an add method throws NullPointerException right away with a message in the file's wording, "Daily Forecast entry cannot be null" or "Day Part entry cannot be null". An added null is always a programming error at the call site, and failing there points straight at it. I throw it directly rather than through ValueHelper.requireNonNull. That way the javadoc's @throws clause is guaranteed by the code itself, even though that helper probably throws the same exception. This is the only place the Builder can throw before build(), and the javadoc names the exception.

Some comments need updating. The header comment describes the child entities as passed to the Builder before build is called, so I extend it to mention the one-entry-at-a-time route by name, since callers do use these methods by name. The constructor comment "a missing list becomes an empty one" is still true. I reword it so that "missing" clearly means no list was set and no day part was added. The rule that the daily-forecast check runs last, after current conditions, is unaffected.

Take a concrete case under the present lines. A caller wants forecasts a and b from a prepared list and then c. It has to write its own code to produce a second list, or mutate its own [a, b], because the Builder offers nothing in between.

Under the new lines, withDailyForecasts on a caller's list [a, b] followed by addDailyForecast(c) leaves the Builder holding a new ArrayList [a, b, c]. getDailyForecasts on the built entity returns those three, and the caller's list still reads [a, b]. With only addDailyForecast(a) and no with call, the field goes from null to [a], and requireValue accepts it.

Edge cases behave like this. A Builder that neither sets nor adds forecasts still fails in build() with the same wrapped "Daily Forecast cannot be null or empty" error as now. withDayParts(null) followed by addDayPart(x) yields [x], because appendTo treats null as empty. addDayPart(x) followed by withDayParts(null) resets the field to null, and the constructor turns that into an empty list, exactly as an explicit null does today.

The resulting list is a plain mutable ArrayList stored as-is, just as a caller's list is stored as-is today. Wrapping the getters' results is a separate question that this feature should not settle in passing.

Tests should pin down several things. Appending after withDailyForecasts must leave the passed list unchanged, including when that list is unmodifiable. Entries must appear in insertion order. A later with call must replace earlier additions. Adding to a null day-parts field must work. A null entry must throw NullPointerException from the add method itself, not from build(). Finally, building with no forecasts at all must still raise PresentationEntityException.

The only new import is java.util.ArrayList, for the helper.

@@ -1,7 +1,8 @@
 /*
  * Aggregates everything shown for one city's weather: the city name, a current conditions entity,
  * a list of daily forecasts and a list of day parts. The child entities have to be built first and
- * passed to the Builder before build is called. As in the other weather entities, newBuilder gives
+ * passed to the Builder before build is called, either as whole lists or one entry at a time through
+ * addDailyForecast and addDayPart. As in the other weather entities, newBuilder gives
  * a random UUID key, and build either returns an instance whose fields passed the ValueHelper
  * checks or throws PresentationEntityException.
  */
@@ -13,6 +14,7 @@
 import ca.zenvazo.news.view.presentation.PresentationEntityException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,7 +52,8 @@
                 builder.mCurrentConditions,
                 "Current Conditions cannot be null"
             );
-            /* Day parts are optional; a missing list becomes an empty one. */
+            /* Day parts are optional; a missing list, meaning no list was set and no day part was
+               added, becomes an empty one. */
             this.mDayParts = ValueHelper.nullToEmpty(
                 builder.mDayParts
             );
@@ -99,7 +102,9 @@
 
     /**
      * Only the city name has a default; current conditions and both lists stay null until they are
-     * set.
+     * set or, for the lists, until a first entry is added. A with method replaces whatever list was
+     * set or assembled before it; an add method appends to it without touching a list the caller
+     * passed in.
      */
     public static final class Builder {
 
@@ -132,16 +137,66 @@
             return this;
         }
 
+        /**
+         * Replaces the daily forecasts with the given list, discarding any forecasts added earlier
+         * through addDailyForecast. The list is kept as passed, not copied.
+         */
         @NonNull
         public final Builder withDailyForecasts(List<WeatherDailyForecastPresentationEntity> dailyForecasts) {
             this.mDailyForecasts = dailyForecasts;
             return this;
         }
 
+        /**
+         * Appends one daily forecast after those already set or added, so the list can be assembled
+         * while walking the source data. A list passed earlier to withDailyForecasts is copied, never
+         * modified.
+         *
+         * @throws NullPointerException if dailyForecast is null
+         */
+        @NonNull
+        public final Builder addDailyForecast(@NonNull WeatherDailyForecastPresentationEntity dailyForecast) {
+            if (dailyForecast == null) {
+                throw new NullPointerException("Daily Forecast entry cannot be null");
+            }
+            this.mDailyForecasts = appendTo(this.mDailyForecasts, dailyForecast);
+            return this;
+        }
+
+        /**
+         * Replaces the day parts with the given list, discarding any day parts added earlier
+         * through addDayPart. The list is kept as passed, not copied.
+         */
         @NonNull
         public final Builder withDayParts(List<WeatherDayPartPresentationEntity> dayParts) {
             this.mDayParts = dayParts;
             return this;
         }
+
+        /**
+         * Appends one day part after those already set or added. A list passed earlier to
+         * withDayParts is copied, never modified.
+         *
+         * @throws NullPointerException if dayPart is null
+         */
+        @NonNull
+        public final Builder addDayPart(@NonNull WeatherDayPartPresentationEntity dayPart) {
+            if (dayPart == null) {
+                throw new NullPointerException("Day Part entry cannot be null");
+            }
+            this.mDayParts = appendTo(this.mDayParts, dayPart);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of current, if any, followed by entry. The list
+         * passed in is never modified, so lists handed to the with methods stay untouched.
+         */
+        @NonNull
+        private static <T> List<T> appendTo(List<T> current, T entry) {
+            List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            result.add(entry);
+            return result;
+        }
     }
 }
